The gallery-pick test spells out the same file-counting filter twice and repeats the "picked.png" literal in three places, so the before and after counts could drift apart if one is edited and the other isn't. The PNG fixture setup also sits inline in the test. The test should read as the scenario it checks, with every count keyed to the picked file's name. All checks must stay exactly as strict as they are now.

The test writes a 2000×1000 PNG into the cache dir under the name "picked.png" and feeds it back as the gallery result. It then checks two things about the files dir: three files contain the original's name, and none remain after the cleanup runs. Both checks use the same expression, `activity.getFilesDir().listFiles((dir, name) -> name.contains("picked.png")).length`, with the literal written out again each time. The literal therefore appears three times: once where the file is created and twice in the filters. If someone renames the fixture and misses one filter, the post-cleanup count of 0 would pass trivially. It would count files that never match, and the cleanup check would lose its meaning without failing.

I want one small helper that counts the files in a directory whose names contain a fragment. Both assertions should call it with `picked.getName()` rather than a repeated literal, so the counts always follow the file the test actually created. I also want a second helper that writes a blank PNG of a given size and returns the file. That shrinks the try-with-resources block in the test body to a single readable line, `writePng(new File(activity.getCacheDir(), "picked.png"), 2000, 1000)`, which states the fixture's dimensions next to the comment explaining why 2000 matters.

The test could instead keep the inline code and hoist only the name into a local string. That would remove the literal duplication but leave the filter expression written out twice. A count helper fixes both at once and keeps the assertions symmetric. I'm keeping the `decodeStream` width check untouched because it is the one place that needs the decoded bitmap itself rather than a count, and folding it into a helper would not remove any repetition.

The behaviour must be identical. `picked.getName()` is "picked.png", so the filter matches the same names as today. The expected values 3 and 0 stay, as does the PNG's size of 2000 by 1000, ARGB_8888, quality 100. For example, a files dir holding the original copy, the scaled JPEG and the small copy gives 3 through the new helper exactly as through the old lambda, and after `cleanup[0].run()` deletes them both report 0. The helper's lambda parameter is named `dir`, so the method parameter needs a different name, `directory`, to avoid a clash. `writePng` declares `throws Exception`, which the test method already does. The comment saying the filter counts files containing picked.png needs rewording so it refers to the original's name instead of a filter that no longer appears in the test body.

No new imports are needed. `File`, `FileOutputStream`, `OutputStream` and `Bitmap` are already imported, and the helpers are private static methods of the test class, so nothing outside it changes.

@@ -58,20 +58,30 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // The PNG is 2000 px wide, wider than the 1024 expected of the handed file, so the
-            // width check can only pass if the image was scaled down.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is 2000 px wide, wider than the 1024 expected of the handed file, so the
+        // width check can only pass if the image was scaled down.
+        File picked = writePng(new File(activity.getCacheDir(), "picked.png"), 2000, 1000);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The file handed on is a scaled JPEG copy, beside the copy of the original and a small one.
         assertEquals(1024, BitmapFactory.decodeStream(new FileInputStream(selected[0])).getWidth());
-        // Native graphics mode lets decodeStream report the real width checked above. The filter
-        // counts every file whose name contains picked.png.
-        assertEquals(3, activity.getFilesDir().listFiles((dir, name) -> name.contains("picked.png")).length);
+        // Native graphics mode lets decodeStream report the real width checked above. Every file
+        // whose name contains the original's name counts.
+        assertEquals(3, countFilesContaining(activity.getFilesDir(), picked.getName()));
         cleanup[0].run();
-        assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.contains("picked.png")).length);
+        assertEquals(0, countFilesContaining(activity.getFilesDir(), picked.getName()));
+    }
+
+    /** Writes a blank PNG of the given size to {@code file} and returns the file. */
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Counts the files in {@code directory} whose names contain {@code fragment}. */
+    private static int countFilesContaining(File directory, String fragment) {
+        return directory.listFiles((dir, name) -> name.contains(fragment)).length;
     }
 }
